The house details screen's bottom bar and top-right menu drift as the house changes state. After a house under review or rejected is shown, the right button stays shifted onto the left guideline even when a later refresh shows both buttons. A state none of the four cases covers keeps the previous house's buttons and actions live. The "重新编辑" button on a rejected house does nothing.

Every load should fully set the menu, status and both buttons for the house's state. A rejected house's re-edit button should open the edit screen, as the edit menu entry does.

Today judgeModel has one switch case per publish state, and each case writes the four popup entries, the status label, the two bottom buttons and their click listeners by hand. The four cases repeat the same menu logic almost word for word: edit and follow flags, the share entry disabled when shareType equals "平台", and the collect entry labelled from houseOneResponse.isCollect(). They also repeat the status drawing and the button visibility. The follow-bean construction appears three times, once in the popup and once in each of two button listeners, and the popup's edit entry holds the only copy of the open-edit-screen code.

The repetition hides real gaps. The review and rejected cases move the right button's left constraint to activityHouseDetailsLeftGuideLine. No case ever moves it back. The pending and on-shelf cases only set both buttons to VISIBLE. The screen refreshes on every onStart and after shelf, off-shelf and urge results, and a recommended-house tap reloads the screen in place. So one activity instance can see a house go from "审核中" to "已上架", or move from a rejected house to a pending one. In both cases the left button reappears, but the right button still starts at the left guideline instead of beside it.

The second gap is the state no case names. The comment says such a state leaves menu entries, label and buttons as the last call set them. The listeners read the houseOneResponse field, not a captured copy. So if the previous house was pending, the visible "上架" button would send a shelf request for the new house, whatever its state. The label would also still show the previous house's state. A null state is worse: switching on a null String throws.

The third gap is the rejected state's "重新编辑" button. Its listener tests houseOneResponse.getId().equals("") without a negation and has an empty body. For a house with id "h1" the condition is false and nothing happens. For an empty id the condition is true and still nothing happens. The button is visible and labelled, but it is dead.

I want one shape for every state. Each case says what its menu flags are, whether the left button shows, and what colour and icon the status uses. Small private helpers do the writing, so every call of judgeModel touches the same set of views. applyMenuEntries takes the edit, follow and share flags plus shareType, and writes all four entries. The share flag is ANDed with "shareType is not 平台". The collect label still comes from houseOneResponse.isCollect(), exactly as each case did before. applyStatus takes the state, a colour string and a drawable id. applyBottomButtons takes whether the left button shows. It always shows the right button, and it sets the right button's leftToLeft either to the guideline or back to its layout default.

That default has to come from somewhere. I do not want to hard-code a view id that the XML owns. I also do not want to keep a second copy of the LayoutParams that could go stale. The simplest faithful approach is to read leftToLeft from the right button's ConstraintLayout.LayoutParams once in initView, before any state has touched it, and keep it in a field. The review states only ever change leftToLeft, so restoring that single value exactly undoes what they do. Whatever the XML uses for its default position, whether an id or UNSET, comes back unchanged.

I considered keeping the four hand-written cases and just adding the restore lines to the pending and on-shelf cases. That fixes the layout but leaves four copies of the menu logic, which is how the drift arose in the first place. The on-shelf case even sets the status text twice. The helpers make each case read as a short description of the state, and they make the next state cheap to add.

For unknown states I add a default branch. It shows the state text with the grey colour and status icon, disables edit, follow-up and share, and keeps collect usable, as the review state does. It hides both buttons and clears their listeners. Since no action is defined for such a state, none should be reachable from the bottom bar. I also normalise a null state to "" before the switch, so that case lands in the default branch instead of throwing. The single-button path now also clears the hidden left button's listener, so nothing stale stays attached to it.

The rejected button now opens the edit screen when the id is non-null and non-empty, which is clearly what its condition meant. Opening the edit screen moves into openHouseEdit. That method starts HouseAddActivity and posts the same sticky "start.up.activity.community.house.add" message with {1, id} afterwards. The popup's edit entry calls the same method. Its behaviour is unchanged because it already returns early when houseOneResponse is null, and I add no id check on that path. The follow bean moves into openHouseFollow, with a flag for whether to close the screen afterwards. The popup entry and the pending-state "房源跟进" button pass true, and the on-shelf "写跟进" button passes false. That keeps today's difference between them, including the hot value "32" and the price divided by 10000.

Changing shareType.equals("平台") to "平台".equals(shareType) means a null share type now leaves sharing enabled instead of throwing. A non-null value behaves exactly as before. Button texts, status colours #BDBDBD and #D52A2A, the two drawables and the urge, shelf and off-shelf listeners keep their present values and conditions. The callers only start the activity with an Intent, and the id still arrives through the sticky event, so nothing they do changes.

Two examples make the layout fix concrete. A house loads as "审核中": the left button is GONE and the right button's leftToLeft is the guideline, both before and after. An urge result or a return to the screen then refreshes it, and the house is now "已上架". Today both buttons become visible while the right one still hangs from the guideline. With the new lines applyBottomButtons(true) writes the remembered default back, and the right button returns to where the layout placed it.

For the second example, take a house with id "h1" and state "审核被拒". Tapping "重新编辑" today skips an empty if-body. With the new lines it starts HouseAddActivity and posts the sticky message carrying {1, "h1"}. For a recommended house whose state is none of the four, today the previous buttons stay live; now both are hidden and only collect works in the menu.

A test should drive judgeModel through "审核中" and then "待上架" and assert that the right button's leftToLeft equals its initial value. It should check that an unrecognised or null state hides both buttons and leaves only entry 3 enabled, and that "平台" versus another share type toggles entry 2. It should also check that the rejected button posts the edit event for a non-empty id and does nothing for an empty one.

@@ -159,6 +159,13 @@
     private boolean isCollect = false;
 
     /**
+     * Left constraint the right bottom button has in the layout. It is read once in initView, so
+     * states showing both buttons can undo the move to the left guideline made by single-button
+     * states.
+     */
+    private int rightButtonDefaultLeftToLeft;
+
+    /**
      * Must stay true, or onEvent never receives the house id.
      */
     @Override
@@ -287,6 +294,9 @@
         binding.activityHouseDetailsRefresh.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
 
         binding.activityHouseDetailsBack.setOnClickListener(onClickListener);
+
+        // Remembered before any state moves the right button onto the left guideline.
+        rightButtonDefaultLeftToLeft = ((ConstraintLayout.LayoutParams) binding.activityHouseDetailsRightButton.getLayoutParams()).leftToLeft;
     }
 
     @Override
@@ -328,31 +338,15 @@
                                 if (!houseExpandList.get(i).isClick()) {
                                     return;
                                 }
-                                Intent intent = new Intent(HouseDetailsActivity.this, HouseAddActivity.class);
-
-                                startActivity(intent);
-
-                                // Posted sticky after starting the edit screen, so that screen
-                                // gets the payload with this house id whenever it registers.
-                                EventBus.getDefault().postSticky(new EventMessage("start.up.activity.community.house.add", new Object[]{1, houseOneResponse.getId()}));
+                                openHouseEdit();
                                 break;
                             case 1:
                                 if (!houseExpandList.get(i).isClick()) {
                                     return;
                                 }
-                                // Builds the same follow data as the follow buttons in judgeModel.
-                                HouseFollowBean houseFollowBean = new HouseFollowBean();
-                                houseFollowBean.setHouseID(houseOneResponse.getId());
-                                houseFollowBean.setHotValue("32");
-                                houseFollowBean.setDesc(houseOneResponse.getName());
-                                houseFollowBean.setPhoto(houseOneResponse.getMainImage());
-                                // The price is divided by 10000 and turned into a string through
-                                // concatenation with an empty string.
-                                houseFollowBean.setPrice("" + houseOneResponse.getPrice() / 10000);
-
-                                NativeEventEmitter.openFollow(houseFollowBean);
-                                // The screen closes once the follow page is opened.
-                                onBackPressed();
+                                // Opens the follow page and closes this screen, like the
+                                // follow-up button of the pending state.
+                                openHouseFollow(true);
                                 break;
                             case 2:
                                 if (!houseExpandList.get(i).isClick()) {
@@ -690,52 +684,31 @@
 
     }
 
-    // Sets the menu entries and the bottom buttons according to the publish state
+    // Sets the menu entries and the bottom buttons according to the publish state. Every call sets
+    // all four menu entries and the status label. It also sets the visibility and position of both
+    // buttons, and the text and action of each shown button, so nothing from the previous house or
+    // state stays active.
     private void judgeModel(String state, String shareType) {
-        // A state matching no case leaves the menu entries, label and buttons as the last call set
-        // them.
+        // A missing state is treated like any other unknown state.
+        if (state == null) {
+            state = "";
+        }
         switch (state) {
             // Pending shelf: both buttons show, the left opens follow-up and the right requests
             // shelving.
             case "待上架":
-                houseExpandList.set(0, new ExpandAdapter.ViewBean(true, "编辑"));
-                houseExpandList.set(1, new ExpandAdapter.ViewBean(true, "跟进记录"));
-                // A house whose share type already equals the share target gets its share entry
-                // disabled.
-                if (shareType.equals("平台")) {
-                    houseExpandList.set(2, new ExpandAdapter.ViewBean(false, "房源共享"));
-                } else {
-                    houseExpandList.set(2, new ExpandAdapter.ViewBean(true, "房源共享"));
-                }
-                // Reads the collect flag from the response directly, matching what updateView
-                // stores in isCollect.
-                if (houseOneResponse.isCollect()) {
-                    houseExpandList.set(3, new ExpandAdapter.ViewBean(true, "取消收藏"));
-                } else {
-                    houseExpandList.set(3, new ExpandAdapter.ViewBean(true, "收藏"));
-                }
-                // Both buttons are shown again here, since review states hide the left one.
-                binding.activityHouseDetailsLeftButton.setVisibility(View.VISIBLE);
-                binding.activityHouseDetailsRightButton.setVisibility(View.VISIBLE);
-                binding.activityHouseDetailsStatus.setTextColor(Color.parseColor("#BDBDBD"));
-                binding.activityHouseDetailsStatus.setText(state);
-                // The status icon is set at the start of the text.
-                binding.activityHouseDetailsStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_house_details_status, getTheme()), null, null, null);
+                applyMenuEntries(true, true, true, shareType);
+                // Both buttons are shown again here, and the right one goes back to its layout
+                // place, since review states hide the left one and move the right one.
+                applyBottomButtons(true);
+                applyStatus(state, "#BDBDBD", R.drawable.ic_house_details_status);
                 binding.activityHouseDetailsLeftButton.setText("房源跟进");
                 binding.activityHouseDetailsRightButton.setText("上架");
                 // Opens the follow page, then closes this screen like the menu entry does.
                 binding.activityHouseDetailsLeftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HouseFollowBean houseFollowBean = new HouseFollowBean();
-                        houseFollowBean.setHouseID(houseOneResponse.getId());
-                        houseFollowBean.setHotValue("32");
-                        houseFollowBean.setDesc(houseOneResponse.getName());
-                        houseFollowBean.setPhoto(houseOneResponse.getMainImage());
-                        houseFollowBean.setPrice("" + houseOneResponse.getPrice() / 10000);
-
-                        NativeEventEmitter.openFollow(houseFollowBean);
-                        onBackPressed();
+                        openHouseFollow(true);
                     }
                 });
                 // Shelving needs a non-null id; its result triggers a refresh.
@@ -752,27 +725,12 @@
                 break;
             // On shelf: the left button takes the house off shelf and the right opens follow-up.
             case "已上架":
-                houseExpandList.set(0, new ExpandAdapter.ViewBean(true, "编辑"));
-                houseExpandList.set(1, new ExpandAdapter.ViewBean(true, "跟进记录"));
-                // The same share-type rule as for the pending state.
-                if (shareType.equals("平台")) {
-                    houseExpandList.set(2, new ExpandAdapter.ViewBean(false, "房源共享"));
-                } else {
-                    houseExpandList.set(2, new ExpandAdapter.ViewBean(true, "房源共享"));
-                }
-                if (houseOneResponse.isCollect()) {
-                    houseExpandList.set(3, new ExpandAdapter.ViewBean(true, "取消收藏"));
-                } else {
-                    houseExpandList.set(3, new ExpandAdapter.ViewBean(true, "收藏"));
-                }
-                // Both buttons visible, with the status drawn the same way as for the pending
-                // state.
-                binding.activityHouseDetailsLeftButton.setVisibility(View.VISIBLE);
-                binding.activityHouseDetailsRightButton.setVisibility(View.VISIBLE);
-                binding.activityHouseDetailsStatus.setTextColor(Color.parseColor("#BDBDBD"));
-                binding.activityHouseDetailsStatus.setText(state);
-                binding.activityHouseDetailsStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_house_details_status, getTheme()), null, null, null);
-                binding.activityHouseDetailsStatus.setText(state);
+                // The same menu rules as for the pending state.
+                applyMenuEntries(true, true, true, shareType);
+                // Both buttons visible and in their layout places, with the status drawn the same
+                // way as for the pending state.
+                applyBottomButtons(true);
+                applyStatus(state, "#BDBDBD", R.drawable.ic_house_details_status);
                 binding.activityHouseDetailsLeftButton.setText("下架");
                 binding.activityHouseDetailsRightButton.setText("写跟进");
                 // Requires a non-null, non-empty id before asking to take the house off shelf.
@@ -791,39 +749,18 @@
                 binding.activityHouseDetailsRightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HouseFollowBean houseFollowBean = new HouseFollowBean();
-                        houseFollowBean.setHouseID(houseOneResponse.getId());
-                        houseFollowBean.setHotValue("32");
-                        houseFollowBean.setDesc(houseOneResponse.getName());
-                        houseFollowBean.setPhoto(houseOneResponse.getMainImage());
-                        houseFollowBean.setPrice("" + houseOneResponse.getPrice() / 10000);
-
-                        NativeEventEmitter.openFollow(houseFollowBean);
+                        openHouseFollow(false);
                     }
                 });
                 break;
             // Under review: edit, follow-up and share are all disabled, and only collect stays
             // usable.
             case "审核中":
-                houseExpandList.set(0, new ExpandAdapter.ViewBean(false, "编辑"));
-                houseExpandList.set(1, new ExpandAdapter.ViewBean(false, "跟进记录"));
-                houseExpandList.set(2, new ExpandAdapter.ViewBean(false, "房源共享"));
-                if (houseOneResponse.isCollect()) {
-                    houseExpandList.set(3, new ExpandAdapter.ViewBean(true, "取消收藏"));
-                } else {
-                    houseExpandList.set(3, new ExpandAdapter.ViewBean(true, "收藏"));
-                }
-                // Only the right button remains, and it urges the review.
-                binding.activityHouseDetailsLeftButton.setVisibility(View.GONE);
-                binding.activityHouseDetailsRightButton.setVisibility(View.VISIBLE);
-                binding.activityHouseDetailsStatus.setTextColor(Color.parseColor("#BDBDBD"));
-                binding.activityHouseDetailsStatus.setText(state);
-                binding.activityHouseDetailsStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_house_details_status, getTheme()), null, null, null);
-                // Moves the right button's left edge to the left guideline, since the left button
-                // is gone.
-                ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) binding.activityHouseDetailsRightButton.getLayoutParams();
-                layoutParams2.leftToLeft = binding.activityHouseDetailsLeftGuideLine.getId();
-                binding.activityHouseDetailsRightButton.setLayoutParams(layoutParams2);
+                applyMenuEntries(false, false, false, shareType);
+                // Only the right button remains, starting at the left guideline, and it urges the
+                // review.
+                applyBottomButtons(false);
+                applyStatus(state, "#BDBDBD", R.drawable.ic_house_details_status);
                 binding.activityHouseDetailsRightButton.setText("催审");
                 // Urging needs a non-null, non-empty id; its result triggers a refresh.
                 binding.activityHouseDetailsRightButton.setOnClickListener(new View.OnClickListener() {
@@ -838,39 +775,107 @@
             // Review rejected: edit stays enabled and follow-up is disabled; sharing follows the
             // share-type rule.
             case "审核被拒":
-                houseExpandList.set(0, new ExpandAdapter.ViewBean(true, "编辑"));
-                houseExpandList.set(1, new ExpandAdapter.ViewBean(false, "跟进记录"));
-                if (shareType.equals("平台")) {
-                    houseExpandList.set(2, new ExpandAdapter.ViewBean(false, "房源共享"));
-                } else {
-                    houseExpandList.set(2, new ExpandAdapter.ViewBean(true, "房源共享"));
-                }
-                if (houseOneResponse.isCollect()) {
-                    houseExpandList.set(3, new ExpandAdapter.ViewBean(true, "取消收藏"));
-                } else {
-                    houseExpandList.set(3, new ExpandAdapter.ViewBean(true, "收藏"));
-                }
-                // As in the review state, only the right button is shown.
-                binding.activityHouseDetailsLeftButton.setVisibility(View.GONE);
-                binding.activityHouseDetailsRightButton.setVisibility(View.VISIBLE);
+                applyMenuEntries(true, false, true, shareType);
+                // As in the review state, only the right button is shown, starting at the left
+                // guideline.
+                applyBottomButtons(false);
                 // Red text and an error icon mark the rejected state.
-                binding.activityHouseDetailsStatus.setTextColor(Color.parseColor("#D52A2A"));
-                binding.activityHouseDetailsStatus.setText(state);
-                binding.activityHouseDetailsStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_house_details_error, getTheme()), null, null, null);
-                // Same left-edge change as in the review state.
-                ConstraintLayout.LayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) binding.activityHouseDetailsRightButton.getLayoutParams();
-                layoutParams3.leftToLeft = binding.activityHouseDetailsLeftGuideLine.getId();
-                binding.activityHouseDetailsRightButton.setLayoutParams(layoutParams3);
+                applyStatus(state, "#D52A2A", R.drawable.ic_house_details_error);
                 binding.activityHouseDetailsRightButton.setText("重新编辑");
+                // Opens the edit screen for this house, the same way the edit menu entry does.
                 binding.activityHouseDetailsRightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (houseOneResponse != null && houseOneResponse.getId() != null && houseOneResponse.getId().equals("")) {
+                        if (houseOneResponse != null && houseOneResponse.getId() != null && !houseOneResponse.getId().equals("")) {
+                            openHouseEdit();
                         }
                     }
                 });
                 break;
-        }
-
+            // Any other state offers only collect and no bottom buttons, so no action meant for
+            // another state can be sent for this house.
+            default:
+                applyMenuEntries(false, false, false, shareType);
+                applyBottomButtons(false);
+                binding.activityHouseDetailsRightButton.setVisibility(View.GONE);
+                binding.activityHouseDetailsRightButton.setOnClickListener(null);
+                applyStatus(state, "#BDBDBD", R.drawable.ic_house_details_status);
+                break;
+        }
+
+    }
+
+    /**
+     * Rewrites all four popup entries. The share entry is also disabled when the house is already
+     * shared to the platform. The collect entry is always enabled and labelled from the loaded
+     * collect flag.
+     */
+    private void applyMenuEntries(boolean canEdit, boolean canFollow, boolean canShare, String shareType) {
+        houseExpandList.set(0, new ExpandAdapter.ViewBean(canEdit, "编辑"));
+        houseExpandList.set(1, new ExpandAdapter.ViewBean(canFollow, "跟进记录"));
+        // A house whose share type already equals the share target gets its share entry disabled.
+        houseExpandList.set(2, new ExpandAdapter.ViewBean(canShare && !"平台".equals(shareType), "房源共享"));
+        // Reads the collect flag from the response directly, matching what updateView stores in
+        // isCollect.
+        houseExpandList.set(3, new ExpandAdapter.ViewBean(true, houseOneResponse.isCollect() ? "取消收藏" : "收藏"));
+    }
+
+    /**
+     * Draws the status label with the given text colour and with the icon at the start of the text.
+     */
+    private void applyStatus(String state, String color, int drawableRes) {
+        binding.activityHouseDetailsStatus.setTextColor(Color.parseColor(color));
+        binding.activityHouseDetailsStatus.setText(state);
+        binding.activityHouseDetailsStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), drawableRes, getTheme()), null, null, null);
+    }
+
+    /**
+     * Shows the right button, and the left one only when asked. With the left button gone, the
+     * right one's left edge moves to the left guideline. Otherwise it goes back to the constraint
+     * it has in the layout.
+     */
+    private void applyBottomButtons(boolean showLeft) {
+        binding.activityHouseDetailsLeftButton.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        if (!showLeft) {
+            binding.activityHouseDetailsLeftButton.setOnClickListener(null);
+        }
+        binding.activityHouseDetailsRightButton.setVisibility(View.VISIBLE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.activityHouseDetailsRightButton.getLayoutParams();
+        layoutParams.leftToLeft = showLeft ? rightButtonDefaultLeftToLeft : binding.activityHouseDetailsLeftGuideLine.getId();
+        binding.activityHouseDetailsRightButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Opens the edit screen for the loaded house. It is used by the edit menu entry and by the
+     * re-edit button of a rejected house.
+     */
+    private void openHouseEdit() {
+        Intent intent = new Intent(HouseDetailsActivity.this, HouseAddActivity.class);
+
+        startActivity(intent);
+
+        // Posted sticky after starting the edit screen, so that screen gets the payload with this
+        // house id whenever it registers.
+        EventBus.getDefault().postSticky(new EventMessage("start.up.activity.community.house.add", new Object[]{1, houseOneResponse.getId()}));
+    }
+
+    /**
+     * Opens the follow page for the loaded house, and closes this screen afterwards if asked.
+     */
+    private void openHouseFollow(boolean closeAfter) {
+        HouseFollowBean houseFollowBean = new HouseFollowBean();
+        houseFollowBean.setHouseID(houseOneResponse.getId());
+        houseFollowBean.setHotValue("32");
+        houseFollowBean.setDesc(houseOneResponse.getName());
+        houseFollowBean.setPhoto(houseOneResponse.getMainImage());
+        // The price is divided by 10000 and turned into a string through concatenation with an
+        // empty string.
+        houseFollowBean.setPrice("" + houseOneResponse.getPrice() / 10000);
+
+        NativeEventEmitter.openFollow(houseFollowBean);
+        if (closeAfter) {
+            // The screen closes once the follow page is opened.
+            onBackPressed();
+        }
     }
 }
